CardOperationService keeps the card list of the payment settings in paymentMethods, but deleting or renaming a card leaves that list as it was. A deleted card is therefore still in it, and a renamed card still has its old name, until some caller happens to replace the list.

Once a delete or rename request has ended, the service should no longer offer the earlier list and should go back to having none loaded. This should also hold when the request fails or is abandoned midway, because the server may have carried it out anyway. Results and errors delivered to callers stay the same.

The service holds shared state about saved cards, and paymentMethods is the part that mirrors the server. Both deletePaymentMethod and renamePaymentMethod change what the server holds, yet each only sends its API call through applySchedulers and the two error handlers and returns the resulting Single. Nothing in either chain touches paymentMethods. clear() does not help either, because it resets only cardId and cardName. So the service itself invalidates the list and then goes on offering it.

Take a list of two cards, "Home" with id "a" and "Travel" with id "b". After deletePaymentMethod(nonce, "b") succeeds, paymentMethods still has two entries today, one of them for a card that is gone. If cardName is "Work" and renamePaymentMethod(nonce, "a") succeeds, the entry for "a" still says "Home". With the new behaviour paymentMethods is null after either call, which is also its initial value and so already means that no list is loaded.

The tempting alternative is to correct the list in place, by removing the deleted entry or swapping in the new name. I decide against that. The only PaymentMethod the service builds is the rename request, which carries the id and the name and leaves the other four arguments null, so putting that object into the list would wipe the rest of the card's details. A local correction would also assume that the server did exactly what was asked, while the service passes the PaymentMethodOperationResponse on without interpreting it. An empty list would be wrong as well, since it claims that the customer has no cards. Null claims nothing.

The next question is when to drop the list. Doing it only on success looks natural but misses two cases. A request can reach the server and lose its response on the way back, which arrives here as an error although the card is already deleted. A screen can also dispose its subscription while the request is under way, and then neither success nor error is delivered. In both cases the old list can no longer be trusted. After a plain refusal the list would still have been right, but the price of dropping it there is at most one more load, which I accept.

doFinally fits this, because it runs its action once, whether the Single succeeds, fails or is disposed. Combining doOnEvent with doOnDispose looks equivalent but is not. The dispose action of a Single can still run when a subscription that has already completed is disposed later, for example when a screen closes and cleans up. By then a fresh list may have been loaded, and it would be thrown away. The once-only guarantee of doFinally avoids that.

There is one ordering detail to accept. doFinally runs after the result has been handed downstream, so a subscriber that reads paymentMethods synchronously inside its own success callback still sees the earlier list. The operation result view model calls both functions, and it probably only updates its own screen state at that point. Any later read, such as the settings opening again, comes after the drop.

I put the drop in one small private extension on Single and call it at the end of both chains, after withGlobalErrorHandler. There it follows the outcome the caller actually receives, including whatever the handlers make of an error, and the two operations cannot drift apart. A Single that is never subscribed sends nothing and drops nothing. Likewise, a null id passed to deletePaymentMethod still throws at the !! before any Single exists, so the list rightly survives that case. clear() keeps its meaning: the payment settings consumer and another view model call it to forget the selection, and making it discard the list too would change them for no reason. The comments on the list and on clear() should say who drops what.

What still has to be checked is how readers of paymentMethods treat null. The property is nullable and starts as null, so they probably cope with it already, but a screen that stays open behind the result screen and reads the field on a tap could meet null where it used to find an outdated list.

Tests should set a two-card list and run each operation against an API stub. They should assert that paymentMethods is null after success, after an error, and after disposal of a request that never completes, and that the response or error still arrives unchanged. Another case should complete a delete, assign a new list, dispose the old subscription and find the new list intact. A last one should pass a null id to deletePaymentMethod and expect the NullPointerException with the list untouched.

@@ -5,7 +5,8 @@
  * and starts processPayment2 with the client nonce. Renaming reads cardName at the moment of the
  * call, so the name must be set first; the request carries only the id and that name, with the
  * other four fields null. Delete and rename each pass the API call through applySchedulers, then
- * the auth error handler, then the global one.
+ * the auth error handler, then the global one. When either request ends, in whatever way, the card
+ * list held here is dropped, because it may no longer match the cards the server holds.
  */
 package cards
 
@@ -38,6 +39,10 @@
         DELETE("delete"), MODIFY("modify")
     }
 
+    /**
+     * The saved cards as they were last loaded, or null while no list is loaded. A delete or rename
+     * sets it back to null when its request ends, so the cards have to be loaded again after it.
+     */
     @JvmField var paymentMethods: List<PaymentMethod>? = null
     var cardId: String? = null
     var cardName: String? = null
@@ -49,7 +54,10 @@
             amount = value
         }
 
-    /** Forgets the selected card and the entered name. */
+    /**
+     * Forgets the selected card and the entered name. The card list stays, since dropping a
+     * selection changes no card.
+     */
     fun clear() {
         cardId = null
         cardName = null
@@ -65,12 +73,14 @@
 
     /**
      * The !! throws NullPointerException while the arguments are built, so a null id fails at the
-     * call itself, before any Single exists, rather than as an error the Single emits.
+     * call itself, before any Single exists, rather than as an error the Single emits. No request
+     * has gone out then, so the card list is kept.
      */
     fun deletePaymentMethod(mvaClientNonce: String, paymentMethodId: String?): Single<PaymentMethodOperationResponse> =
         repository.api.deletePaymentMethod(mvaClientNonce, paymentMethodId!!).applySchedulers()
             .withAuthErrorHandler(repository.authErrorHandler)
             .withGlobalErrorHandler(repository.globalErrorHandler)
+            .dropPaymentMethodsAtEnd()
 
     /** Saves cardName as the new name of the card; the PUT of an existing id updates it. */
     fun renamePaymentMethod(mvaClientNonce: String, paymentMethodId: String?): Single<PaymentMethodOperationResponse> =
@@ -78,4 +88,14 @@
             .applySchedulers()
             .withAuthErrorHandler(repository.authErrorHandler)
             .withGlobalErrorHandler(repository.globalErrorHandler)
+            .dropPaymentMethodsAtEnd()
+
+    /**
+     * Drops the card list once the operation has succeeded, failed or been disposed. Failure and
+     * disposal count too: the server may have changed the card although no response arrived.
+     */
+    private fun Single<PaymentMethodOperationResponse>.dropPaymentMethodsAtEnd(): Single<PaymentMethodOperationResponse> =
+        // doFinally runs only once, so disposing a finished operation later cannot drop a list
+        // that was loaded in the meantime.
+        doFinally { paymentMethods = null }
 }
